The sign-in task list picks each row's icon from a fixed switch inside the adapter. Tags 0 to 4 get their own drawables and every other tag, including any new task type, silently shows the food icon. Adding or restyling a task type therefore means editing the adapter itself. Screens that use this list should be able to choose the icon for a given tag, and later go back to the built-in one. Tags without a choice must keep today's icons exactly. Changing a choice should refresh the rows already on screen.

Today `onBindViewHolder` reads `bean.getTag()` and runs it through a switch. Cases 0 to 4 call `setImageResource` with the video, shop, share, zhuanlian and buy drawables. The `default` branch uses `qiandao_icon_food`. Because of that default, anything outside 0 to 4 cannot be told apart on screen: a tag of 5, 12 or -1 all show the food icon. A screen that starts sending a new task type has only two options. It can accept the wrong icon, or it can change this class. Neither is good for a shared list adapter.

What I want is a per-adapter table of overrides keyed by tag. It is consulted before the built-in mapping, and it can be emptied again tag by tag. The built-in switch stays as the fallback, so a caller that never touches the table sees exactly the icons it sees now.

For the table I'll use `SparseIntArray` from `android.util`. Keys and values are both plain ints, a tag and a drawable id. The platform class avoids boxing, and it is the usual choice for small int-to-int maps in view code. A `HashMap<Integer, Integer>` would work, but it adds boxing and an extra `java.util` import for no gain. The field is final and initialised at its declaration, so the constructor does not change.

I considered carrying the icon on `IntegralSignTaskBean` itself. The bean is defined elsewhere and probably mirrors what a server sends, and I don't want to change a data shape for a presentation concern. I also considered an overridable method on a subclass, but the adapter is package-private and constructed directly, so a setter is the lighter fit.

The icon choice moves out of `onBindViewHolder` into a private helper annotated `@DrawableRes`. The bind method then shrinks to a single `setImageResource(iconFor(tag))`. The helper first looks the tag up with `indexOfKey` and returns `valueAt` when it is present. Only then does it fall through to the old switch, rewritten with `return` instead of `break`. I use `indexOfKey` rather than `get(tag)` on purpose: `get` returns 0 for a missing key, and 0 is also what an unset drawable looks like. Testing presence explicitly keeps "no override" and "override" from ever being confused. The existing comment about tags 0 to 4 and negative tags falling to the food icon stays true for tags without an override, so I keep it above the switch and reword it slightly.

Zero needs a decision on the setter side too. `setImageResource(0)` clears the image, and I doubt any caller means that. More likely a 0 comes from an unset variable. So I treat an icon id of 0 as a request to drop the override for that tag, which restores the built-in icon. The clearing method stays available for callers who want to say so explicitly.

Refreshing is the other part. Rows already bound keep whatever drawable they got, so a change to the table has to trigger a rebind. Any row could carry the tag in question. Scanning `mInfoList` for matching tags and notifying each position would work, but the list is small and `onAddOneCateData` already uses `notifyDataSetChanged`. Following that style is simpler and cannot miss a row. To avoid pointless redraws, the setter returns early when the tag already maps to the same drawable. The clearing method only notifies when the tag was actually present.

Edge cases. Negative tags are ordinary keys in `SparseIntArray`, so an override for -1 works like any other. An override set before any data arrives just sits in the table until rows are bound. Overrides survive `onAddOneCateData`, since that method only touches `mInfoList`. Setting an override for tag 2 replaces the share icon while it is set, and clearing it brings the share icon back. Repeated calls for the same tag simply overwrite the previous value.

Two examples. With no overrides, a bean with tag 5 binds `qiandao_icon_food`, and it does so both before and after the change. If a caller first registers some drawable X for tag 5, that same bean binds X after the change. A bean with tag 2 binds `qiandao_icon_share` today. After registering Y for tag 2 it binds Y, and after clearing tag 2 it binds `qiandao_icon_share` again. Registering 0 for tag 2 has the same effect as clearing it.

Nothing else in the file has to change in behaviour. The click listener, `getItemCount`, the view holder and `onAddOneCateData` are untouched. The class comment at the top says each row shows a tag-chosen icon. That is still true, but I'll add a sentence saying callers can replace the icon for a tag. The new imports are `android.util.SparseIntArray` and `androidx.annotation.DrawableRes`; the latter comes from the annotation package the file already uses for `NonNull`.

Nothing under uses calls into this adapter by these names, so there is no compatibility concern beyond keeping existing signatures intact, which they are.

A test, probably under Robolectric with a real inflater, should bind a row for tag 5 and check the food drawable. It should then register an override and check that the rebound row shows the new drawable. After clearing, the built-in icon for tag 2 should return. Registering 0 should act as clearing. Setting the same drawable twice should notify observers only once, which a registered `AdapterDataObserver` can count.

@@ -3,17 +3,20 @@
  * a source text that serves as the tap target. Data is replaced wholesale through
  * onAddOneCateData. Taps on the number view are forwarded to the single listener registered
  * through setIntegralSignTaskOnClickListener. Each row reads that field when clicked, so rows
- * bound before registration still report.
+ * bound before registration still report. Callers may replace the icon shown for any tag; tags
+ * without a replacement keep the built-in icon.
  */
 package com.evtazo.adView;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 
     private List<IntegralSignTaskBean> mInfoList;
     private Context context;
+    // Tag to drawable overrides, consulted before the built-in icons.
+    private final SparseIntArray customIcons = new SparseIntArray();
 
     public IntegralSignTaskAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given drawable for every task with this tag, taking precedence over the built-in
+     * icon for tags 0 to 4 and over the food fallback for any other tag. An id of 0 drops the
+     * override instead. Rows already on screen are redrawn.
+     */
+    public void setTagIcon(int tag, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            clearTagIcon(tag);
+            return;
+        }
+        if (customIcons.indexOfKey(tag) >= 0 && customIcons.get(tag) == iconRes) {
+            return;
+        }
+        customIcons.put(tag, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the drawable set for this tag so its rows show the built-in icon again.
+     */
+    public void clearTagIcon(int tag) {
+        if (customIcons.indexOfKey(tag) >= 0) {
+            customIcons.delete(tag);
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,28 +85,7 @@
     public void onBindViewHolder(@NonNull VH vh, int position) {
         final IntegralSignTaskBean bean = mInfoList.get(position);
         int tag = bean.getTag();
-        // Tags 0 to 4 map to fixed icons; any other tag, including negative ones, falls to the
-        // food icon.
-        switch (tag){
-            case 0:
-                vh.imgSign.setImageResource(R.drawable.qiandao_icon_video);
-                break;
-            case 1:
-                vh.imgSign.setImageResource(R.drawable.qiandao_icon_shop);
-                break;
-            case 2:
-                vh.imgSign.setImageResource(R.drawable.qiandao_icon_share);
-                break;
-            case 3:
-                vh.imgSign.setImageResource(R.drawable.qiandao_icon_zhuanlian);
-                break;
-            case 4:
-                vh.imgSign.setImageResource(R.drawable.qiandao_icon_buy);
-                break;
-            default:
-                vh.imgSign.setImageResource(R.drawable.qiandao_icon_food);
-                break;
-        }
+        vh.imgSign.setImageResource(iconFor(tag));
         vh.tvTitle.setText(bean.getTitle());
         vh.tvContent.setText(bean.getContent());
         vh.tvNumber.setText(bean.getSource());
@@ -93,6 +104,30 @@
     @Override
     public int getItemCount() {
         return mInfoList.size();
+    }
+
+    @DrawableRes
+    private int iconFor(int tag) {
+        int index = customIcons.indexOfKey(tag);
+        if (index >= 0) {
+            return customIcons.valueAt(index);
+        }
+        // Without an override, tags 0 to 4 map to fixed icons; any other tag, including negative
+        // ones, falls to the food icon.
+        switch (tag){
+            case 0:
+                return R.drawable.qiandao_icon_video;
+            case 1:
+                return R.drawable.qiandao_icon_shop;
+            case 2:
+                return R.drawable.qiandao_icon_share;
+            case 3:
+                return R.drawable.qiandao_icon_zhuanlian;
+            case 4:
+                return R.drawable.qiandao_icon_buy;
+            default:
+                return R.drawable.qiandao_icon_food;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
